Every feed row lays out its photo grid even when there is nothing to put in it. A post without photos still gets an empty grid with its top margin and fixed width. There is also no way to show the feed as text only, for example to save mobile data, because thumbnails are always requested for every post that has them. The grid should collapse whenever a row has no photos to show. The feed should also offer a switch that turns all photo grids off and back on without rebuilding the screen. Avatars stay as they are.

Today `getView` builds a fresh `ArrayList` of thumbnail URLs for each row, filling it from `weibo.getImages()` when that list is non-empty. It then guards the whole grid setup with `if (imageUrls != null)`. That list is created a few lines earlier and is never null, so the guard is always true. Every row, including one whose post has no images, gets layout params with `topMargin = 8`, a column count, the computed width, and a new `PhotoGridAdapter` over an empty list.

The cause of the stray space is that dead null check. The intent was clearly to skip the grid when there is nothing to show, but the test is on the wrong thing. An empty grid with `WRAP_CONTENT` height still keeps its 8 pixel top margin and its width inside the row. The row also keeps a live item-click listener that can never fire usefully.

The second gap is the lack of any way to run the feed without photos. The adapter always collects full upload URLs for every image and hands them to a grid adapter, which probably loads them through the same image loader the avatar uses. A text-only mode is a natural small option here. Photos are the heavy part of each row, and the adapter is the single place that decides whether a grid is populated.

I keep the option on the adapter as a boolean field, `showImages`, defaulting to true so nothing changes for existing screens. The activity creates the adapter with just itself as argument, so a constructor parameter would force a change there. A setter leaves that call untouched. The setter calls `notifyDataSetChanged()` so the visible rows rebind immediately. It returns early when the value does not change, so toggling a menu item twice in the same direction does not relayout the list for nothing. I add a matching getter so a caller can reflect the current state, for instance in a menu checkbox.

I make the switch act at the point where URLs are collected rather than only at the grid. When `showImages` is false the loop is skipped and `imageUrls` stays empty. The grid decision then needs only one condition, whether the list is empty. Both cases, a post without photos and a feed with photos switched off, flow through the same branch. A separate check against `showImages` further down would let the two conditions drift apart. Skipping the loop also means no upload URLs are built and no grid adapter is created, so nothing can request a thumbnail.

The grid branch then becomes `if (!imageUrls.isEmpty())`. It explicitly sets the grid `VISIBLE` before configuring it, because rows are recycled through the holder in the view's tag. A row that was collapsed for a text post can come back for a post with four photos. Without the explicit `VISIBLE` it would stay hidden. The existing layout code inside the branch stays exactly as it is: the two-by-two layout for four photos, three columns otherwise, the spacing, the new `PhotoGridAdapter` on every bind, and the `ImageClickListener3`. Its comment about rebuilding the adapter so recycled rows do not show stale photos remains true.

The else branch sets the grid to `GONE`. For the same recycling reason it also clears the adapter and the item-click listener. A recycled row would otherwise keep the previous post's `PhotoGridAdapter` and an `ImageClickListener3` holding that post's URL list. Hidden views do not receive clicks, but dropping the references keeps the old list from being retained and makes the state of a collapsed row unambiguous. `GridView.setAdapter` accepts null and simply resets the list, so this is safe on the platform.

I leave the avatar alone on purpose. It is a single small image per row with an existing fallback to `img_head`, and the request is specifically about photo grids. Folding avatars into the same switch would also blank every face in the feed, which is a bigger visual change than asked. The field's comment says avatars are still shown, so a later reader does not assume otherwise.

Two examples, assuming the shared width makes `imageSize` 180. For a post with no images, the present lines leave the grid visible with three columns and width 180 × 3 + 8 = 548. It keeps its 8 pixel top margin and an empty adapter. Under the new lines the list is empty, so the grid is `GONE` with no adapter and no listener, and the margin disappears with it. For a post with four images, the present and new lines both give two columns and width 180 × 3 + 4 = 544 while `showImages` is true. After `setShowImages(false)` the same post yields an empty URL list, and the grid collapses exactly as for a text post.

Other details stay as they are. The like, comment, delete and avatar listeners still attach on every bind regardless of the switch. `getCount`, `getItem` and `getItemId` are untouched, so the listener classes keep reading posts by position as before. The fallback recomputation of `imageSize` still runs before the grid branch. It is harmless when the grid ends up hidden, and it keeps the size ready for the next photo row. I also update the class header comment so it mentions the collapsing grid and the feed-wide switch.

A test should pin down a few things. Binding a post with no images leaves the grid `GONE` with a null adapter. Binding a photo post into a view previously used for a text post makes the grid `VISIBLE` again with the right column count, 2 for four photos and 3 otherwise. With the switch off, a photo post gets a hidden grid and no `PhotoGridAdapter`. Calling `setShowImages` with the current value does not notify observers, while changing it notifies exactly once. The default of true must reproduce today's layout for every post that has photos.

The one behaviour a caller notices without touching the new setter is that rows of posts without photos lose the empty grid and its 8 pixel top margin. Everything else stays the same until someone turns photos off.

@@ -3,7 +3,8 @@
  * verified badge, text, time, counters, avatar and a photo grid. Rows are recycled through a
  * holder kept in the view's tag, and each bind attaches new click listeners that keep only the row
  * position and read the post back from the list when tapped. The holder field is overwritten on
- * every bind, and the like listener reads it.
+ * every bind, and the like listener reads it. The photo grid is collapsed for posts without
+ * photos, and photos can be switched off for the whole feed.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 	 */
 	private int imageSize = 0;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Whether rows show their photo grid. When false the feed is text only: no thumbnails are
+	 * requested and the grid is collapsed. Avatars are still shown.
+	 */
+	private boolean showImages = true;
 
 	public SchoolCircleAdapter(SchoolCircleActivity activity) {
 		super();
@@ -49,6 +55,21 @@
 		// Images are cached in memory and on disk, follow EXIF orientation and are decoded with
 		// integer down-sampling.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
+	/**
+	 * Switches the photo grids of the feed on or off and rebinds the visible rows.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@SuppressLint("NewApi")
@@ -131,7 +152,9 @@
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		List<Image> images = weibo.getImages();
 
-		if (images != null && images.size() > 0) {
+		// Photo URLs are collected only when photos are shown, so a text-only feed requests no
+		// thumbnails.
+		if (showImages && images != null && images.size() > 0) {
 			for (int i = 0; i < images.size(); i++) {
 				String imageUrl = "http://picture.example/uploadfiles/" + images.get(i).getPath();
 				imageUrls.add(imageUrl);
@@ -142,7 +165,10 @@
 			imageSize = (int) Constants.offsetX / IMAGE_COLUMNS;
 		}
 
-		if (imageUrls != null) {
+		// The grid is shown only when there is at least one photo to show; otherwise it is collapsed
+		// so the row keeps no empty space.
+		if (!imageUrls.isEmpty()) {
+			holder.gridView.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.topMargin = 8;
 			// Four photos are laid out two by two in a narrower grid; any other count uses three
@@ -164,6 +190,11 @@
 			holder.gridView.setAdapter(gridAdapter);
 			
 			holder.gridView.setOnItemClickListener(new ImageClickListener3(this, imageUrls));
+		} else {
+			// A recycled row may still hold the previous post's grid adapter and click listener.
+			holder.gridView.setVisibility(View.GONE);
+			holder.gridView.setAdapter(null);
+			holder.gridView.setOnItemClickListener(null);
 		}
 
 		holder.praiseLayout.setOnClickListener(new LikeClickListener(this, position));
